Filtering inventory io records by io date is supposed to return everything that happened on the chosen day, but the day is cut off at 23:59:59 exactly. A record stamped 23:59:59.500 is left out of that day and does not show up under the next one either, so a day-by-day check can silently lose movements. The io date filter should cover the whole calendar day up to the next midnight, without taking in that midnight. It should follow the same day rule as the creation date range filter, whose results must stay as they are.

The io date filter takes the day out of `param.getIoDate()` and asks for rows whose `ioDate` lies between that day at `LocalTime.MIN` and that day at `LocalTime.of(23, 59, 59)`. The lower end is right, since midnight belongs to the day. The upper end is a whole second, and `between` includes it but nothing past it. The fraction of a second between 23:59:59 and the next midnight is therefore outside the range.

The values involved are `LocalDateTime`, which carries nanoseconds, so a time inside that gap is perfectly legal. Whether such rows are stored depends on the precision of the column behind `ioDate`, which still has to be checked. If it keeps only whole seconds, the two forms of the filter select the same rows. If it keeps fractions, rows really do fall through. The query should not rest on that detail, because a later change of precision would start losing rows without any error.

A concrete case makes it plain. Take a param whose `ioDate` is 2024-03-05T10:00. Today the bounds are 2024-03-05T00:00 and 2024-03-05T23:59:59, so a row at 2024-03-05T23:59:59.500 is rejected. Asking for 2024-03-06 does not find it either, because that range starts at 2024-03-06T00:00. No choice of day returns the row. With a half-open range the bounds become at or after 2024-03-05T00:00 and before 2024-03-06T00:00, and the row is matched on the fifth and only on the fifth.

The creation date filter a little further down already does this properly. It parses two days, takes `createTime` at or after the start of the first, and before the start of the day after the second. For 2024-03-05 and 2024-03-05 that gives at or after 2024-03-05T00:00 and before 2024-03-06T00:00, which is exactly the range the io date filter needs. So the same method holds two ideas of what a day is, and only one of them is complete.

The smallest repair would be to swap `LocalTime.of(23, 59, 59)` for `LocalTime.MAX`. I don't want that. It keeps a closed upper end at 23:59:59.999999999, and a database or driver with coarser precision may round that bound up to the next midnight, at which point `between` would let in rows of the following day. Excluding the next midnight needs no guess about precision and gives consecutive days that neither overlap nor leave a gap.

I could also write the half-open condition inline in the io date branch and leave the creation date branch alone. That fixes the symptom but leaves the rule spelled out twice, which is how the two came to differ. I prefer one small private method, `withinDays`, which takes the time expression, a first day and a last day. The io date branch passes its single day as both, and the creation date branch passes its two parsed days.

For the parameter type I use `TemporalExpression<LocalDateTime>` from Querydsl. It offers both `goe` and `before`, which the creation date filter already calls, and it is general enough to accept either column. It needs its own import. `LocalTime` has no further job once the io date bounds go through day arithmetic, so its import goes; `LocalDateTime` stays, since the new method's signature and bounds use it.

The creation date results must not move. The two strings are still parsed in the same order with the same `yyyy-MM-dd` format, so a list with a single entry still fails at `get(1)` and a malformed date still fails in `parse`. The bounds are computed from the same calls to `atStartOfDay` and `plusDays(1)`. With 2024-03-10 followed by 2024-03-09, both bounds are 2024-03-10T00:00, so nothing matches, as now. The separate `createTimeFrom` and `createTimeTo` conditions compare exact moments rather than days, so they have no part in this and keep their inclusive ends.

For callers, `InvIoServiceImpl` obtains its query from `searchStkAcct(param)`, and nothing about that call or its result type has to change. The only difference it can notice is that an io date search may return extra rows from the last second of the day. The comment above the io date branch currently states the 23:59:59 limit and becomes false, so it has to describe the new end. The explanation of the bounds in the creation date branch moves to the shared method, where it applies to both filters.

A test should pin the edges for an io date of 2024-03-05: rows at 00:00 and at 23:59:59.500 are returned, while rows at 2024-03-04T23:59:59.500 and 2024-03-06T00:00 are not. It should give the param a time such as 10:00, to show that the time part is still ignored. The fractional rows need a store that keeps fractions, otherwise the test proves nothing. A second case should run a creation date range over two different days with rows on the same kind of edges, so that sharing the rule is shown to leave that filter alone.

@@ -20,13 +20,13 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.TemporalExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
@@ -158,12 +158,11 @@
             predicate = ExpressionUtils.and(predicate, invIoDO.ioCode.in(param.getIoCodes()));
         }
 
-        // The time part of ioDate is ignored: rows match from midnight through 23:59:59 of that
-        // day, with between including both ends.
+        // The time part of the ioDate param is ignored: rows match anywhere in that day, from its
+        // midnight up to but not including the next one.
         if (!StringUtils.isEmpty(param.getIoDate())) {
-            predicate = ExpressionUtils.and(predicate,
-                    invIoDO.ioDate.between(LocalDateTime.of(param.getIoDate().toLocalDate(), LocalTime.MIN),
-                            LocalDateTime.of(param.getIoDate().toLocalDate(), LocalTime.of(23, 59, 59))));
+            LocalDate ioDay = param.getIoDate().toLocalDate();
+            predicate = ExpressionUtils.and(predicate, withinDays(invIoDO.ioDate, ioDay, ioDay));
         }
         // 库存组织集合
         if (!CollectionUtils.isEmpty(param.getOuIds())) {
@@ -198,13 +197,12 @@
         // 创建时间
         if (!CollectionUtils.isEmpty(param.getCreateTime())) {
             // Needs at least two yyyy-MM-dd strings, otherwise get(1) or parse throws. Both days
-            // are included, so two equal dates match that whole day.
+            // are included; entries after the second are ignored.
             List<String> createTime=param.getCreateTime();
             DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            // For days D1 and D2 this gives createTime >= D1 at 00:00 and createTime < the day
-            // after D2 at 00:00; entries after the second are ignored, and D2 earlier than D1
-            // matches nothing.
-            predicate = ExpressionUtils.and(predicate, invIoDO.createTime.goe(LocalDate.parse(createTime.get(0), format).atStartOfDay()).and(invIoDO.createTime.before(LocalDate.parse(createTime.get(1), format).plusDays(1).atStartOfDay())));
+            LocalDate firstDay = LocalDate.parse(createTime.get(0), format);
+            LocalDate lastDay = LocalDate.parse(createTime.get(1), format);
+            predicate = ExpressionUtils.and(predicate, withinDays(invIoDO.createTime, firstDay, lastDay));
         }
         if (!StringUtils.isEmpty(param.getCreateTimeFrom())) {
             // An inclusive lower bound written as after-or-equal; it is AND-ed with the createTime
@@ -217,4 +215,18 @@
         }
         return predicate;
     }
+
+    /**
+     * Matches every moment from the start of firstDay to the end of lastDay. For days D1 and D2
+     * this gives time >= D1 at 00:00 and time < the day after D2 at 00:00. The upper bound is
+     * excluded rather than set to 23:59:59, so a time such as 23:59:59.500 still belongs to
+     * lastDay and the next midnight does not.
+     *
+     * Two equal days match that whole day, and a lastDay earlier than firstDay matches nothing.
+     */
+    private Predicate withinDays(TemporalExpression<LocalDateTime> time, LocalDate firstDay, LocalDate lastDay) {
+        LocalDateTime start = firstDay.atStartOfDay();
+        LocalDateTime end = lastDay.plusDays(1).atStartOfDay();
+        return time.goe(start).and(time.before(end));
+    }
 }
